A listener on an ObservableLong hears about every change and is handed only the old and new values. Code that cares about bounds, such as a size passing a limit or a counter leaving its allowed span, has to repeat the same before-and-after comparison in each listener, and it is easy to get the ends wrong or fire on every change.

Let callers ask to be told only when the value moves into or out of a given span of Longs, and which way it went. Offer this in both strong and weak forms. Existing listeners must behave as they do now.

ObservableLong fixes the operations of ObservableValue to Long and does nothing more: its addChangeListener passes the lambda straight to super, as addListener and addWeakListener do. A change lambda receives the observable, the old value and the new value, and that is all the help it gets. Nothing here uses the one thing that sets Long apart from an arbitrary element type, which is that Longs are ordered.

That matters as soon as someone wants to react to a bound. The question is whether the value was within the bounds before and whether it is now, and the reaction belongs only to the changes where the two answers differ. Each listener has to work that out for itself. The usual slips are testing only the new value, which fires again on every change within the bounds, and mixing up inclusive and exclusive ends.

Take bounds of 10 to 100, both included. Today, when the value goes from 50 to 60, a lambda given to addChangeListener gets 50 and 60 and must itself decide that nothing of interest happened. From 100 to 101 it gets those two numbers and must notice that the upper bound was just passed. With the new listener on 10L..100L, the first change calls nothing, because both values are in the range, and the second calls the lambda once with isInside false. Going back from 101 to 100 calls it once with isInside true.

I build this on the change listeners, since they already deliver both values. An invalidation lambda gets only the Observable, so I would have to remember the previous answer somewhere, and the header comment promises that this interface holds no state. Comparing oldValue and newValue afresh on each change keeps that promise. The bounds come as a LongRange from the standard library: its ends are inclusive, an exclusive upper end can be written with until, and a bound on one side only is a range that runs to Long.MAX_VALUE or from Long.MIN_VALUE. Because the test only compares, values at the extremes of Long cannot overflow, which a test based on differences could.

The other shape I consider is an observable Boolean, in the manner of equalTo. It would suit binding, but it needs a function class behind it, whereas the need here is to be notified. A listener needs only what this interface already offers. It also lets me return the same ChangeListener type that addChangeListener returns, so whatever callers do today with that result, removal included, should apply to this one too.

The strong and weak forms differ only in which method registers the listener, so the crossing test lives in one private function that turns the caller's lambda into a change lambda. Both forms call addChangeListener or addWeakChangeListener on this object and not on super, so an implementing class that overrides either one still has its override respected. The weak form has a trap: the caller's lambda is wrapped, so keeping a reference to that lambda alone does not keep the listener. ObservableValue probably holds the weak listener through a weak reference, and the comment therefore tells callers to hold on to the returned listener.

A few cases need a decision. A change from 5 to 200 jumps right over 10L..100L; both values are outside, so nothing is called. I accept that and document it, because the listener reports entering and leaving, and neither state is ever observed; anyone who cares about passing the lower bound can use a range open at the top. The value held when the listener is added is not reported either, since only changes are. An empty range such as 100L..10L contains nothing, so its listener never fires. I leave that alone and add no check, because a range computed at run time may legitimately be empty.

LongUnaryFunction and ReadOnlyLongProperty both extend ObservableLong, and so do whatever classes implement the latter. The new members have bodies, so none of these has to supply anything, and the existing overrides stay as they are. The one thing still to be checked is that no subtype already declares a member with the same name and parameters. The header comment needs a further paragraph, as it currently describes an interface made up only of forwards.

Tests should use a mutable Long property with 10L..100L and count the calls. They should pin down silence for 50 to 60 and for 5 to 200, one call with false for 100 to 101, and one with true for 9 to 10, so that both ends are fixed as inclusive. The weak form should pass the same cases while the test holds the returned listener.

@@ -3,6 +3,10 @@
  * identical arguments and returns its result directly. Listener setup, equality tests, null tests,
  * string conversion and delegated reads therefore all behave as in ObservableValue<Long>, and this
  * interface itself holds no state.
+ *
+ * The range listeners are the one addition to those operations. They rely on Long values being
+ * ordered, are built on the change listeners, and work from the old and new value of each change,
+ * so they need no state either.
  */
 package uk.co.ixrerix.glok.property.boilerplate
 
@@ -12,6 +16,14 @@
 import uk.co.ixrerix.glok.property.Observable
 import uk.co.ixrerix.glok.property.ObservableValue
 
+/**
+ * An observable Long value.
+ *
+ * To react only when the value crosses a bound, use a range listener. A range that is open on one
+ * side can be written with Long.MAX_VALUE or Long.MIN_VALUE :
+ *
+ *     size.addRangeListener(limit..Long.MAX_VALUE) { _, isInside -> showWarning(isInside) }
+ */
 interface ObservableLong : ObservableValue<Long> {
     override fun addChangeListener(lambda: (observable: ObservableValue<Long>, oldValue: Long, newValue: Long) -> Unit): ChangeListener<Long, ObservableValue<Long>> {
         return super.addChangeListener(lambda)
@@ -19,6 +31,18 @@
 
     override fun addListener(lambda: (Observable) -> Unit): InvalidationListener {
         return super.addListener(lambda)
+    }
+
+    /**
+     * Calls [lambda] only when a change takes the value into or out of [range]. Both ends of the
+     * range count as inside. isInside is true when the value has just entered the range, and false
+     * when it has just left.
+     *
+     * Only changes are reported, not the value held when the listener is added. A change that jumps
+     * from one side of the range to the other is not reported, as both values are outside.
+     */
+    fun addRangeListener(range: LongRange, lambda: (observable: ObservableValue<Long>, isInside: Boolean) -> Unit): ChangeListener<Long, ObservableValue<Long>> {
+        return addChangeListener(crossingLambda(range, lambda))
     }
 
     /**
@@ -32,6 +56,16 @@
 
     override fun addWeakListener(lambda: (Observable) -> Unit): InvalidationListener {
         return super.addWeakListener(lambda)
+    }
+
+    /**
+     * The weak form of addRangeListener, which reports the same changes.
+     *
+     * Hold on to the returned listener. Keeping only [lambda] is not enough, because it is wrapped
+     * in another lambda before it is added.
+     */
+    fun addWeakRangeListener(range: LongRange, lambda: (observable: ObservableValue<Long>, isInside: Boolean) -> Unit): ChangeListener<Long, ObservableValue<Long>> {
+        return addWeakChangeListener(crossingLambda(range, lambda))
     }
 
     override fun equalTo(other: Long): ObservableBoolean {
@@ -78,4 +112,20 @@
         return super.toObservableString(nullString)
     }
 
+    /**
+     * Turns a range lambda into a change lambda, for both the strong and the weak range listeners.
+     * [lambda] is called only if exactly one of the old and new values is in [range].
+     */
+    private fun crossingLambda(
+        range: LongRange,
+        lambda: (observable: ObservableValue<Long>, isInside: Boolean) -> Unit
+    ): (observable: ObservableValue<Long>, oldValue: Long, newValue: Long) -> Unit {
+        return { observable, oldValue, newValue ->
+            val isInside = newValue in range
+            if ((oldValue in range) != isInside) {
+                lambda(observable, isInside)
+            }
+        }
+    }
+
 }
